Simplify how the scan flow checks the adapter and drives the platform scanner. Today the Bluetooth-disabled exit is written out twice, with the explanation of why the flow must be closed on only one of the two. The full scan registration call is also spelled out twice, and those copies have to stay identical or the restarted scan will quietly differ from the first. The adapter goes by two names within the same block. State each of these once so that later changes cannot miss a copy. Nothing a collector of the flow notices may change.

The block has two early exits that do the same thing. If `adapter.isEnabled` is false, it closes the flow with `BluetoothDisabledError` and returns. If the scanner turns out to be null, it closes with the same error and returns again. The comment saying that callbackFlow fails when its block ends with the channel still open sits only on the first exit, although it applies just as much to the second. Someone who changes how the disabled case is reported has to find both, and one of them carries no hint of why it looks the way it does.

The second repetition matters more. `bluetoothLeScanner.startScan(listOf(filter), scanSettings, scanCallback)` appears once for the initial scan and once more after `delay(RESET_SCAN_DELAY_MS)`. The restart is meant to be the same scan registered again, but nothing enforces that. If someone adds a filter or swaps the settings in one call only, the flow behaves one way until the reset delay has passed and another way afterwards. A fault like that is easy to miss in a short manual check. `stopScan(scanCallback)` is likewise written twice, and it must always get the callback that was registered.

A smaller awkwardness is that `adapter` is a local alias of the injected adapter, yet the scanner lookup and the `state` collection go back to the injected property while the `isEnabled` checks use the alias. Both are the same object, so nothing is wrong at runtime, but a reader has to look up to the alias to be sure of it. I use `adapter` for all of these reads.

For the exits, I fold the two conditions into one value: `bluetoothLeScanner` is `adapter.scanner` when the adapter is enabled and null otherwise, followed by a single null check. I prefer the plain `if`/`else` expression to reading the scanner first and filtering it by `isEnabled`, because that would touch `scanner` on a disabled adapter, which the present code never does. With `isEnabled` false, the present lines close with `BluetoothDisabledError` at the first check without asking for a scanner; the new lines yield null, again without asking, and close with the same error. With `isEnabled` true and `scanner` null, the present lines pass the first check and close at the second, and the new lines reach their one check with null and close identically.

For the scan calls, I add three small local functions right after the null check: `startLeScan`, `stopLeScan` and `restartLeScan`. Being local, they capture the filter, settings, callback and scanner of this particular collection, so no arguments have to be threaded through. `bluetoothLeScanner` is a local `val` that has already been checked, so the compiler still treats it as non-null inside them. Private methods on the class would need the scanner and callback passed in at each call, and the filter and settings as well for every start or restart, which brings back much of the repetition I want to remove. I avoid the bare name `startScan` for the local one so that it is not confused with the scanner's own method.

The order inside the restart has to survive. The existing comment explains that starting with a callback that is still registered fails, so `restartLeScan` stops first and then starts, and the comment moves there with the calls. For an enabled adapter with a scanner, the sequence is start, then after the delay stop and start, both today and afterwards, with the same filter list contents, settings and callback each time.

One difference between the two stop calls must not be smoothed over. The one in `awaitClose` is guarded by `adapter.isEnabled`, because stopping while the adapter is off would throw, whereas the one in the restart has no guard. It is tempting to put the guard into `stopLeScan`, but that would change what the restart does when the adapter has just gone off. In practice the state collector probably closes the flow before that matters, but it is a separate question from this cleanup. So `stopLeScan` stays a bare call and the guard remains in `awaitClose`.

Nothing outside the block needs to follow. The dependency injection factory builds `BluetoothScanner` from the adapter and the callback factory, and that constructor is untouched. No imports are required either, since the local functions only use values already in scope.

A test should pin the behaviour down with a fake adapter and virtual time. A disabled adapter ends the flow with `BluetoothDisabledError` and its `scanner` is never read, and an enabled adapter without a scanner ends with the same error. With a scanner present, advancing past `RESET_SCAN_DELAY_MS` should show start, stop, start with equal arguments and the same callback instance. Cancelling collection should add one more stop when the adapter is enabled and none when it is not.

@@ -39,23 +39,36 @@
 
             val adapter = galvemexBluetoothAdapter
 
-            if (!adapter.isEnabled) {
+            // The scanner is only asked for while the adapter is enabled.
+            val bluetoothLeScanner = if (adapter.isEnabled) adapter.scanner else null
+            if (bluetoothLeScanner == null) {
                 // The flow must be closed before returning, because callbackFlow fails when its
                 // block ends with the channel still open.
                 close(BluetoothDisabledError)
                 return@callbackFlow
             }
 
-            val bluetoothLeScanner = galvemexBluetoothAdapter.scanner
-            if (bluetoothLeScanner == null) {
-                close(BluetoothDisabledError)
-                return@callbackFlow
+            // The first scan and the restarted one share this call, so they cannot differ.
+            fun startLeScan() {
+                bluetoothLeScanner.startScan(listOf(filter), scanSettings, scanCallback)
             }
 
-            bluetoothLeScanner.startScan(listOf(filter), scanSettings, scanCallback)
+            // Does not check the adapter; callers that may run while it is off must do so.
+            fun stopLeScan() {
+                bluetoothLeScanner.stopScan(scanCallback)
+            }
+
+            fun restartLeScan() {
+                // Stopping first lets the same callback be registered again, since starting a scan
+                // with a callback that is still registered fails.
+                stopLeScan()
+                startLeScan()
+            }
+
+            startLeScan()
 
             launch {
-                galvemexBluetoothAdapter.state.collect { adapterState ->
+                adapter.state.collect { adapterState ->
                     if (adapterState != BluetoothAdapterState.ON) {
                         close(BluetoothDisabledError)
                     }
@@ -65,16 +78,13 @@
             launch {
                 // Restart the scan once after the reset delay.
                 delay(RESET_SCAN_DELAY_MS)
-                // Stopping first lets the same callback be registered again, since starting a scan
-                // with a callback that is still registered fails.
-                bluetoothLeScanner.stopScan(scanCallback)
-                bluetoothLeScanner.startScan(listOf(filter), scanSettings, scanCallback)
+                restartLeScan()
             }
 
             awaitClose {
                 // Skipped while the adapter is off, because stopScan would throw then.
                 if (adapter.isEnabled) {
-                    bluetoothLeScanner.stopScan(scanCallback)
+                    stopLeScan()
                 }
             }
         }
